When lyrics content is written out, the rule that a null field is skipped unless the encoder wants defaults is spelled out separately for source and for lyrics, so the two could drift apart. State that rule once, keeping the serialized output exactly as it is today.

Today serialize handles its two fields with two copies of the same logic. Each copy asks the writer whether defaults should be encoded, reads the field into a local, and calls encodeNullableSerializableElement if either the flag is set or the value is non-null. Only the index and the field differ. The numbered locals, shouldEncodeElementDefault2 and str2, exist only because the block is repeated, and the comment on the first copy has to say that the second follows the same rule. Nothing enforces that.

I want the rule in one private static method that takes the writer, the element index and the string. Both elements are encoded with StringSerializer.INSTANCE, so the method needs no serializer parameter. It can also use the static descriptor directly, since cursor2SerialDesc in serialize is just that field. A loop over an array of values would also remove the repetition, but it would hide which index belongs to which field; two calls with a literal 0 and 1 keep that pairing readable. The comment about null values moves to the method and no longer has to mention a particular field.

The order of calls on the writer matters, so I keep it: the default question for index 0, the possible write of source, then the same for lyrics at index 1. The query stays on the left of the or, so it is still made when the value is non-null. The field is now read just before the query instead of just after it, which makes no difference for a plain field read.

Take source "lrc" and lyrics null with an encoder that declines defaults: both the present code and the new code write only index 0. With an encoder that wants defaults, both write "lrc" at 0 and null at 1. RawLyricsRemoteSerializer passes this serializer's INSTANCE for both of its nested elements, so its output stays the same as well. A test should pin those two cases, plus both fields null with defaults declined, which gives an empty structure.

@@ -81,18 +81,8 @@
         RawLyrics.Remote.Content value = (RawLyrics.Remote.Content) obj;
         SerialDescriptor cursor2SerialDesc = descriptor;
         CompositeEncoder writer = encoder.beginStructure(cursor2SerialDesc);
-        boolean shouldEncodeElementDefault = writer.shouldEncodeElementDefault(cursor2SerialDesc, 0);
-        String str = value.source;
-        // A null source is left out unless the encoder wants default values written, and lyrics
-        // below follows the same rule.
-        if (shouldEncodeElementDefault || str != null) {
-            writer.encodeNullableSerializableElement(cursor2SerialDesc, 0, StringSerializer.INSTANCE, str);
-        }
-        boolean shouldEncodeElementDefault2 = writer.shouldEncodeElementDefault(cursor2SerialDesc, 1);
-        String str2 = value.lyrics;
-        if (shouldEncodeElementDefault2 || str2 != null) {
-            writer.encodeNullableSerializableElement(cursor2SerialDesc, 1, StringSerializer.INSTANCE, str2);
-        }
+        encodeOptionalString(writer, 0, value.source);
+        encodeOptionalString(writer, 1, value.lyrics);
         writer.endStructure(cursor2SerialDesc);
     }
 
@@ -102,4 +92,11 @@
         // Both elements use the nullable form of the string serializer, matching the decode calls.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
+
+    // A null value is left out unless the encoder wants default values written.
+    private static void encodeOptionalString(CompositeEncoder writer, int index, String value) {
+        if (writer.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            writer.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
